A zombie stage takes its crystal level from the stage name by assuming an exact 11-character prefix followed only by digits. Any name that breaks this assumption fails with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about which stage is wrong. A name that is one character shorter or longer than expected also fails, even though its level is plainly readable.

The level should instead be read from the digits that end the name, whatever the prefix length. Names that are empty of digits, made only of digits, signed or out of range should fail with an IllegalStateException that names the stage index and the name.

Today the constructor calls `Integer.parseInt(GameConfigManager.getStageName(getStageIndex()).substring(11))` and stores the result in `crystalLevel`. The comment next to it spells out the contract. The name must have more than 11 characters, and everything after the eleventh must parse as an int. An 11-character prefix followed by "4" gives 4. Anything else throws. That value is not local to this class. `loadBitmap` passes it to `BitmapCacher.getZombie`, and `ZombieChickenAgent` reads `crystalLevel` from the stage to build its own `SkeletonAnimation`. A wrong or missing level therefore breaks the idle panel and every agent, not just one field.

The weakness is that the position is fixed. The parser does not look for the level. It assumes the level starts at index 11. If a stage is named with a prefix of 10 characters followed by "4", `substring(11)` yields the empty string and parseInt throws. If the prefix is 12 characters and ends in a letter, `substring(11)` yields that letter plus "4" and parseInt throws again. If the name is shorter than 11 characters, substring itself throws StringIndexOutOfBoundsException. None of these exceptions mentions the stage index or the full name. Someone editing the stage configuration gets a stack trace out of a constructor called from the stage manager and has to work backwards to find the offending entry.

There is a second, quieter problem. `Integer.parseInt` accepts a leading sign. An 11-character prefix followed by "-4" is silently accepted as crystal level -4 and handed on to `BitmapCacher.getZombie`. A negative crystal level is almost certainly meaningless for a resource lookup. I would rather catch it at construction than let it fail later somewhere less obvious.

What I want is a parser that finds the level where it actually is, at the end of the name. It scans backwards from the last character while the characters are ASCII digits '0' to '9'. That run is the level. Everything before it is the prefix, and its length no longer matters. This keeps every name that works today with only ASCII digits after the prefix working with the same value, because such a name is an 11-character prefix followed by digits. The backwards scan stops at the last non-digit, which for those names is at or before index 10, and the run it finds is the same digit string that `substring(11)` produced. The one exception would be a prefix whose eleventh character is itself a digit. In that case the run would start earlier and the value would differ. I still have to check the configured stage names to make sure none of them has a digit directly before position 11. Leading zeros behave the same as before, so a prefix followed by "04" gives 4 under both versions.

I considered a looser approach that first looks for the known prefix text and strips it. That would tie this class to a literal I would have to invent, and `onPreInit` already treats the name as opaque when it builds `stageLockedAnimId` and `stageUnlockedAnimId` from it. The trailing-digits rule needs no knowledge of the prefix. It matches what the existing comment already says, "the level number follows" the prefix, and it needs nothing beyond `String` and `Integer` from the standard library.

I restrict the scan to ASCII digits rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and parseInt would also accept those. A level written in such digits would then pass silently, and the same name could not be matched by anyone grepping the configuration.

Rejections get their own branches so the message tells the reader exactly what is wrong. No trailing digits at all, for example a name consisting of the 11-character prefix alone, fails as "does not end with a crystal level". Old code threw NumberFormatException on the empty string there. A name that is only digits fails as having no prefix. The old code rejected every such name shorter than 12 characters with StringIndexOutOfBoundsException or NumberFormatException. A '+' or '-' directly before the digits fails as a signed level. This is a deliberate tightening, because old code accepted an 11-character prefix plus "+4" as 4 and plus "-4" as -4. A digit run too long for an int still reaches parseInt, which throws NumberFormatException. I wrap that in an IllegalStateException and keep the original as its cause through `initCause`, so nothing from the parse is lost.

All four failures share one small static factory that builds the message from the stage index and the quoted name. The messages cannot drift apart, and each names the stage index and the name, which is the whole point for whoever maintains the configuration. I choose IllegalStateException because the fault is in loaded configuration, not in an argument a caller chose. This is the one behaviour change a caller can see. Code that caught NumberFormatException around `new ZombieStage` would no longer catch these failures. The stage manager constructs the stage with a plain `new ZombieStage(bank, warehouse, index)`, and it probably does not catch anything around that call, but I will confirm that before relying on it.

The parser is a package-private static method that takes the stage index and the name. I keep it static and free of instance state for two reasons. It can be tested directly with plain strings, without a Bank, a WareHouse or GameConfigManager. And it is safe to call no matter how much of the stage has been set up. That matters because `onPreInit` is probably invoked from the superclass constructor, before this constructor's body runs. I deliberately do not cache the stage name in a field for `onPreInit` to reuse, since that field might not be set yet when it runs. `onPreInit` keeps calling `GameConfigManager.getStageName` itself.

In the constructor the change is small. The inline parse and its two comments are replaced by one call, `parseCrystalLevel(getStageIndex(), GameConfigManager.getStageName(getStageIndex()))`. A new comment states the trailing-digits rule and that malformed names fail with a message naming the stage. The old explanatory comment claims that anything other than digits after 11 characters throws NumberFormatException. That becomes false, so it goes. The class header says the crystal level is "parsed from the stage name", which is still true but now vague, so I reword it to say the level comes from the digits that end the name. The rest stays as it is: `maxAgents` is set right after the level, and `loadBitmap` is still called last. `crystalLevel` keeps its name and type, so `ZombieChickenAgent` reads it as before.

Two examples. An 11-character prefix followed by "12" gives `substring(11)` = "12" and crystalLevel 12 today. Under the new scan the run of trailing digits is "12", the character before it is a letter, and the result is again 12. A 10-character prefix followed by "4" gives `substring(11)` = "" and a NumberFormatException today. Under the new scan the run is "4", the prefix is non-empty and unsigned, and crystalLevel becomes 4. The idle panel and the agents then pick up the level-4 zombie resource.

A test for the static parser should pin down several cases. Digits after an 11-character prefix must give the same value as today, including a leading-zero case. Prefixes of other lengths must work. A name with no trailing digits, an all-digit name, a prefix followed by "-4" and one followed by "+4", and a digit run like "99999999999" must each throw IllegalStateException. Each message must contain the stage index and the name, and the overflow case must carry a NumberFormatException as its cause. A non-ASCII digit at the end of the name should be treated as a non-digit and rejected. A null name still fails with NullPointerException on `length()`, exactly as `substring` did before; I leave that alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie stage built on the mining stage. It produces antidote and uses zombie hut, pipe
- * and stage skeletons. Its crystal level is parsed from the stage name and used to pick the idle
- * panel resource. Each upgrade adds a ZombieChickenAgent until maxAgents is reached, then defers
+ * and stage skeletons. Its crystal level is read from the decimal digits that end the stage name
+ * and used to pick the idle panel resource; a name without such a level fails construction with
+ * a message naming the stage. Each upgrade adds a ZombieChickenAgent until maxAgents is reached, then defers
  * to assignNextAgent. Opening the stage plays a looped zombie sound on the main thread, gated by
  * the cooldown timer.
  */
@@ -27,11 +28,9 @@
 public class ZombieStage extends MiningStage {
     public ZombieStage(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
-        // the level number follows the first 11 characters of the stage name
-        crystalLevel = Integer.parseInt(GameConfigManager.getStageName(getStageIndex()).substring(11));
-        // The parse before this line requires the name to have more than 11 characters and only
-        // digits after them; for example, an 11-character prefix followed by "4" gives
-        // crystalLevel 4, while anything else throws NumberFormatException.
+        // the level number is the run of digits that ends the stage name, whatever the length of
+        // the prefix before it; a malformed name fails here with a message naming the stage
+        crystalLevel = parseCrystalLevel(getStageIndex(), GameConfigManager.getStageName(getStageIndex()));
         maxAgents = GameConfigManager.getMaxAgentCount(this.getStageIndex());
         loadBitmap();
     }
@@ -128,4 +127,46 @@
         // act on one timer.
         return zombieStage.cooldownTimer;
     }
+
+    /*
+     * Reads the crystal level from the ASCII digits that end a zombie stage name. The digits
+     * must follow at least one character that is neither a digit nor a sign, so a prefix
+     * followed by "4" or by "04" gives 4 regardless of the prefix length. A name with no
+     * trailing digits, a name made only of digits, a sign directly before the digits, or a
+     * level too large for an int is rejected with an IllegalStateException that names the
+     * stage index and the full name.
+     */
+    static int parseCrystalLevel(int stageIndex, String stageName) {
+        int start = stageName.length();
+        while (start > 0 && isAsciiDigit(stageName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == stageName.length()) {
+            throw badStageName(stageIndex, stageName, "does not end with a crystal level");
+        }
+        if (start == 0) {
+            throw badStageName(stageIndex, stageName, "has no prefix before its crystal level");
+        }
+        char beforeDigits = stageName.charAt(start - 1);
+        if (beforeDigits == '+' || beforeDigits == '-') {
+            throw badStageName(stageIndex, stageName, "has a sign before its crystal level");
+        }
+        try {
+            return Integer.parseInt(stageName.substring(start));
+        } catch (NumberFormatException e) {
+            IllegalStateException error = badStageName(stageIndex, stageName,
+                    "has a crystal level that does not fit an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalStateException badStageName(int stageIndex, String stageName, String problem) {
+        return new IllegalStateException("Zombie stage " + stageIndex + " name \"" + stageName + "\" "
+                + problem);
+    }
 }
